Popups always try the space above their anchor first, then its right, then its left, and a screen cannot ask for another order. The space below is never considered: when the other three sides lack room, the popup lands on the anchor's own corner and covers it, even if there is plenty of space underneath.

Let callers say which side a popup should go on first, falling back to the usual order when it does not fit there. Also try below before covering the anchor. Popups with no preference that fit above, right or left today must stay exactly where they are.

The placement code in computePosition is a fixed chain. It asks whether the target fits above the anchor, then to the right, then to the left, and if all three answers are no it sets the position to anchorX, anchorY. That last branch draws the popup starting at the anchor's own corner, so it covers part or all of the control it is supposed to explain.

There are two gaps here. The first is that the order is hard-wired: a popup beside a vertical list of buttons might read better on the right, but as long as there is room above, above wins. The second is that below is not in the chain at all. A wide bar near the top of the stage is the typical victim, because it leaves no room above and none at either end, while most of the stage lies free beneath it.

Some numbers make the second gap concrete. Take a stage of 800 by 480, a margin of 20, a target of 120 by 60 and an anchor at (0, 400) sized 800 by 60. Above needs 400 + 60 + 20 + 60 = 540, which exceeds 480. Right needs 800 + 20 + 120 = 940, which exceeds 800. Left gives 0 - 20 - 120 = -140, which is under 0. The present lines therefore return (0, 400), right on top of the bar.

With below as a fourth candidate, the check is 400 - 20 - 60 = 320, which is at least 0, so it fits. The x coordinate is centred as it is for above: 0 + (800 - 120) / 2 = 340, inside the clamp range of 0 to 680. The popup goes to (340, 320), its top edge at 380 and the full margin away from the bar.

For the preference, the example already in the comment serves well: an anchor at (100, 50) sized 80 by 40 with the same target gives (80, 110) today, and nothing a caller sets changes the side. With a preference for the right, 100 + 80 + 20 + 120 = 320 is within 800, so x becomes 200, and y is 50 + (40 - 60) / 2 = 40, which lies inside the clamp range of 0 to 400. The result is (200, 40). With no preference the same anchor still yields (80, 110).

A preference has to be a wish and not an order. If the same anchor asks for below, the check is 50 - 20 - 60 = -30, which fails, and forcing the side would push the popup off the bottom of the stage. So the preferred side goes through the same fit test as the others, and when it fails the usual sequence runs and lands above at (80, 110) again.

I represent the sides as a small nested enum, with a nullable preferredSide field and a chained setter in the manner of setAnchor. Null means no preference, which keeps existing callers on the default route. The class already exposes its options as public fields, so a public field with a setter beside it matches the local style. The tooltip manager builds its popup through the static create method, and that call needs no change.

I considered extra parameters on computePosition instead. It is public and final, and the side is a property of the popup in the same way margin is, so a field reads more naturally and leaves the signature alone. Letting callers pass a whole ordered list of sides would be more general, but nothing in this code suggests anyone needs more than a first choice.

Bolting this onto the if-else chain would mean writing each branch's arithmetic twice, once for the preferred case and once for the normal one. So I split the work into two private helpers: fits, which maps a side to the matching fitsAbove, fitsRight, fitsLeft or new fitsBelow check, and placeOn, which writes the coordinates. computePosition then tests the preference, walks a constant order of above, right, left, below, and ends with the corner as before.

The arithmetic has to carry over faithfully. Above clamps x between 0 and the stage width less the target width. Right and left clamp y between 0 and the stage height less the target height and the margin, which is a slightly tighter upper bound, and I keep that asymmetry because changing it would shift popups near the top edge. Below shares the horizontal centring of above. The local copy of margin has no further purpose once the helpers read the field, so it goes.

The corner fallback stays for the case where no side has room, for instance a target so large that it exceeds the space on every side of its anchor. An anchor with no stage still gets (0, 0), since that check comes before any side is considered. The result is still written into the one shared position vector, so a caller that holds on to it sees it overwritten on the next call, as now.

Adding below does change results for callers who set nothing, but only where the popup would otherwise have sat on its anchor. This also applies to a zero-sized anchor standing in for a bare point: if the first three sides fail, the popup is now centred under the point instead of starting at it. That is the wanted outcome, and it is narrow, because such a point needs to be short of room above and on both sides.

When anchorPopup is set, the coordinates given to showAt become the popup's own position and no placement is computed. The preference cannot matter there, and the comment at that branch should say so, since someone setting a side and passing explicit coordinates might otherwise wonder why it is ignored. The Javadoc on computePosition also has to list the new order.

A test should pin down the default results first: the (80, 110) example, plus one anchor each that falls through to the right and to the left. Then it should check the wide bar landing at (340, 320), the right preference giving (200, 40), and the unfit below preference returning to (80, 110). A last case with a target too large for any side should still return the anchor's corner. Equality at the lower edge deserves a case as well, because a popup whose bottom is exactly at 0 counts as fitting.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene2d actor as a popup on the current screen's stage, placed next to an anchor actor
- * or at given stage coordinates. showAt gets the placement from computePosition, adds the target
+ * or at given stage coordinates. The side of the anchor to try first can be chosen with
+ * preferredSide. showAt gets the placement from computePosition, adds the target
  * to the stage and starts the enter action, which can be followed by a delay and a call to hide.
  * hide runs the exit action, which fades the actor out and removes it. A shown flag guards both
  * calls, and dispose waits until hide if the popup is still shown.
@@ -19,6 +20,17 @@
 
 public class ActorPopup implements Disposable {
 
+    /** Side of the anchor on which the popup can be placed; the stage's y axis points up. */
+    public enum Side {
+        ABOVE,
+        RIGHT,
+        LEFT,
+        BELOW
+    }
+
+    /** Order in which the sides are tried when the preferred one is not set or has no room. */
+    private static final Side[] SIDE_ORDER = { Side.ABOVE, Side.RIGHT, Side.LEFT, Side.BELOW };
+
     /** Время до автоматического скрытия */
     public static float defaultHideDelay = 2.0f;
 
@@ -59,6 +71,12 @@
 
     /** Отступ */
     public float margin = 20;
+
+    /**
+     * Side of the anchor to try before all others, or null for the usual order. It is only a
+     * preference: a side without enough room is skipped.
+     */
+    public Side preferredSide = null;
 
     /**
      * Stage taken from the current screen at construction; the target and any temporary anchor are
@@ -91,6 +109,49 @@
 
     private boolean fitsAbove(float y, float height, float stageHeight, float margin) {
         return y + height + target.getHeight() <= stageHeight - margin;
+    }
+
+    private boolean fitsBelow(float y, float margin) {
+        return y - target.getHeight() >= margin;
+    }
+
+    /** Checks whether the target, kept margin away from the anchor, has room on the given side. */
+    private boolean fits(Side side, float anchorX, float anchorY, float anchorW, float anchorH,
+                         float stageW, float stageH) {
+        switch (side) {
+            case ABOVE:
+                return fitsAbove(anchorY, anchorH + margin, stageH, 0);
+            case RIGHT:
+                return fitsRight(anchorX, anchorW + margin, stageW, 0);
+            case LEFT:
+                return fitsLeft(anchorX - margin, 0);
+            case BELOW:
+            default:
+                return fitsBelow(anchorY - margin, 0);
+        }
+    }
+
+    /** Writes the popup's place on the given side of the anchor to position and returns it. */
+    private Vector2 placeOn(Side side, float anchorX, float anchorY, float anchorW, float anchorH,
+                            float stageW, float stageH) {
+        // Above and below centre the popup horizontally on the anchor, right and left centre it
+        // vertically; both are clamped so that its left and bottom edges stay at or above 0.
+        float adjPopupX = anchorX + (anchorW - target.getWidth()) * 0.5f;
+        float centredX = MathUtils.clamp(adjPopupX, 0, stageW - target.getWidth());
+        float adjPopupY = anchorY + (anchorH - target.getHeight()) * 0.5f;
+        float centredY = MathUtils.clamp(adjPopupY, 0, stageH - target.getHeight() - margin);
+
+        switch (side) {
+            case ABOVE:
+                return position.set(centredX, anchorY + anchorH + margin);
+            case RIGHT:
+                return position.set(anchorX + anchorW + margin, centredY);
+            case LEFT:
+                return position.set(anchorX - target.getWidth() - margin, centredY);
+            case BELOW:
+            default:
+                return position.set(centredX, anchorY - target.getHeight() - margin);
+        }
     }
 
     public static ActorPopup create(Actor target) {
@@ -103,14 +164,18 @@
         return this;
     }
 
-    /**
-     * Tries above the anchor, then to its right, then to its left, and falls back to the anchor's
-     * own corner; all coordinates are in stage space, and margin is the gap between anchor and
-     * popup.
+    /** Sets the side of the anchor to try first; null restores the usual order. */
+    public ActorPopup setPreferredSide(Side preferredSide) {
+        this.preferredSide = preferredSide;
+        return this;
+    }
+
+    /**
+     * Tries the preferred side if one is set, then above the anchor, to its right, to its left and
+     * below it, and falls back to the anchor's own corner; all coordinates are in stage space, and
+     * margin is the gap between anchor and popup.
      */
     public final Vector2 computePosition(Actor anchor) {
-        float anchorMargin = margin;
-
         position.set(0, 0);
 
         Stage stage = anchor.getStage();
@@ -129,34 +194,22 @@
         final float stageH = stage.getHeight();
         final float stageW = stage.getWidth();
 
+        if (preferredSide != null
+                && fits(preferredSide, anchorX, anchorY, anchorW, anchorH, stageW, stageH)) {
+            return placeOn(preferredSide, anchorX, anchorY, anchorW, anchorH, stageW, stageH);
+        }
+
         // Example: anchor at (100, 50) sized 80x40, target 120x60, stage 800x480, margin 20:
         // 50+60+60=170 fits under 480, so x = 100+(80-120)/2 = 80, clamped to [0, 680], and y =
         // 50+40+20 = 110.
-        if (fitsAbove(anchorY, anchorH + anchorMargin, stageH, 0)) {
-            float adjPopupX = anchorX + (anchorW - target.getWidth()) * 0.5f;
-            float popupX = MathUtils.clamp(adjPopupX, 0, stageW - target.getWidth() - 0);
-            float popupY = anchorY + anchorH + anchorMargin;
-
-            position.set(popupX, popupY);
-        } else if (fitsRight(anchorX, anchorW + anchorMargin, stageW, 0)) {
-            float popupX = anchorX + anchorW + anchorMargin;
-            float adjPopupY = anchorY + (anchorH - target.getHeight()) * 0.5f;
-            // Centres the popup vertically on the anchor, clamped so its bottom stays at or above
-            // 0.
-            float popupY = MathUtils.clamp(adjPopupY, 0, stageH - 0 - target.getHeight() - anchorMargin);
-
-            position.set(popupX, popupY);
-        } else if (fitsLeft(anchorX - anchorMargin, 0)) {
-            float popupX = anchorX - target.getWidth() - anchorMargin;
-            float adjPopupY = anchorY + (anchorH - target.getHeight()) * 0.5f;
-            float popupY = MathUtils.clamp(adjPopupY, 0, stageH - 0 - target.getHeight() - anchorMargin);
-
-            position.set(popupX, popupY);
-        } else {
-            position.set(anchorX, anchorY);
-        }
-
-        return position;
+        for (Side side : SIDE_ORDER) {
+            if (fits(side, anchorX, anchorY, anchorW, anchorH, stageW, stageH)) {
+                return placeOn(side, anchorX, anchorY, anchorW, anchorH, stageW, stageH);
+            }
+        }
+
+        // No side has room, so the popup covers the anchor.
+        return position.set(anchorX, anchorY);
     }
 
     @Override
@@ -236,7 +289,8 @@
         }
 
         Vector2 position;
-        // With anchorPopup, x and y become the popup's own position and no placement is computed.
+        // With anchorPopup, x and y become the popup's own position and no placement is computed,
+        // so preferredSide has no effect.
         if (anchorPopup) {
             position = new Vector2(x, y);
         } else {
